When a day's data is converted for display, every entry in the sleep record string becomes its own sleep record. Two neighbouring entries with the same stage therefore come out as two records, and a stage lasting a minute or two splits a longer one. Whoever creates the mapper should be able to give a minimum length in minutes. Neighbouring segments of the same stage should then be reported as one, and shorter segments should go to a neighbour without losing any time. By default nothing changes, the day's sleep totals stay as they are, and a negative minimum is rejected.

toSportData turns the sleep string into segments that are laid end to end, and it adds one SleepRecordData to sleepRecordData for each entry. Each record gets a start, an end, a status and the minutes in curTimeCnt. Nothing compares an entry with the one before it, so the number of records is decided entirely by how the string happens to be cut up.

That has two effects. If two consecutive entries have the same stage, the result holds two records where the sleeper had one uninterrupted stretch. The status mapping makes this a little more likely, because stage "3" and every unrecognised stage both end up as "deep". And if a very short stage sits inside a long one, the long one is cut in two, which is accurate but noisy for anyone drawing a night.

A consumer could merge the records afterwards, but the mapper is the better place. Here the segments are still plain numbers, they are known to be contiguous, and their order is known. Each consumer would otherwise have to rebuild that knowledge from Date values, and two consumers could easily disagree on the rules.

I make it an option of the mapper, minSleepSegmentMinutes, with a default of 0. Zero means that every entry keeps its own record, which is what toSportData returns today. The presenter in this program creates the mapper with no arguments and calls transform, and that still compiles and behaves the same, because the constructor parameter has a default and transform does not use it. Since the only parameter has a default, the JVM class also keeps a constructor without parameters.

I considered a parameter on toSportData instead. A Java caller would then need an extra overload, and the setting describes how a mapper should behave more than it describes one particular model. I also considered a separate Boolean for joining equal stages. One number is enough: a value of 1 joins equal neighbours and otherwise absorbs only segments below one minute, so the two behaviours do not need two switches.

The loop has to stop building SleepRecordData directly. It now collects SleepSegment values with start, end, status and minutes, and the records are built from the finished list after the loop. I prefer that to changing the last SleepRecordData in place, because I would have to rely on its properties being mutable, and a small private class makes the arithmetic easy to follow.

The order of the steps matters. Equal neighbours are joined first, so that several short entries of one stage are measured by their combined length. With a minimum of 5, three consecutive light entries of 3 minutes each are a 9 minute light segment and must survive. If short segments were absorbed first, all three would be treated as noise. After absorbing, I join once more, because removing a short interruption can bring two segments of the same stage next to each other.

Take a night of light 30, light 30, sober 2, light 28 and deep 60. Today that gives five records, and with the default it still gives five. With a minimum of 5, the first join gives light 60, sober 2, light 28 and deep 60. Absorbing the sober segment gives light 62, light 28 and deep 60, and the second join gives light 90 and deep 60. The light record runs from the sleep start to minute 90, and the deep record from there to minute 150. With a minimum of 1, the sober 2 segment stays and the result has four records.

A short segment normally goes to the segment before it. At the start of the night there is none, so the short time is held back and given to the first segment that is long enough. For sober 3, light 37 and deep 60 with a minimum of 5, the result is light 40 and deep 60, and the light record starts at the original sleep start. Dropping the 3 minutes would be simpler, but the records would then begin later than sleep_start_time.

It is also possible that no segment reaches the minimum, for example sober 2 followed by light 2 with a minimum of 5. There is then no segment that could take the short ones in. I return the joined segments unchanged in that case, so a very short or badly fragmented sleep still produces records rather than an empty list. An empty sleep string still gives an empty list.

Time is conserved at each step. Extending a segment takes the end of the later one and adds its minutes, and because the segments are contiguous, the end always equals the start plus the minutes. If the cumulative counts in a string ever go backwards, a segment has negative minutes. Such a segment is below any positive minimum and is handled like a short one, so its end and its minutes still agree with each other.

The total sleep figure is a sum of the deep, light and conscious times held by the model, so it does not depend on the records. I leave it that way. Once a short sober segment has been absorbed by a light one, adding up record minutes per stage can differ from those times, and that is the purpose of the option. The comment next to the totals should say so, because a reader could otherwise take the difference for a bug.

A negative minimum has no useful meaning. Treating it as 0 would hide a mistake by the caller, so the constructor rejects it with require, which throws IllegalArgumentException and includes the value in its message. This cannot affect anyone who relies on the default.

Tests should pin down that the default yields one record per entry with the same dates, statuses and minutes as before. With a positive minimum, they should cover equal neighbours, a short segment in the middle, one or more short segments at the start, and a night where all segments are short. A segment exactly as long as the minimum must be kept, since only shorter ones are absorbed. In every case the first start, the last end and the sum of the minutes should match those of the default result.

@@ -2,8 +2,10 @@
  * Turns a WristDataModel, whose sport, sleep and heart records are stored as delimited strings,
  * into a WristSportData object tree with parsed record lists. It also fills a model's heart fields
  * from a heart detail API result. toSportData parses each record string on its own, then assembles
- * sport, sleep and heart sub-objects that all carry the model's day timestamp. transform ignores
- * its argument and returns an empty model.
+ * sport, sleep and heart sub-objects that all carry the model's day timestamp. A mapper can be
+ * created with a minimum sleep segment length, in which case toSportData joins equal neighbouring
+ * sleep stages and absorbs shorter segments. transform ignores its argument and returns an empty
+ * model.
  */
 package com.torravel.foreign.wristband.transform
 
@@ -20,7 +22,22 @@
 import com.torravel.health.wristband.model.WristSportData
 import java.util.Date
 
-class WristHeartDetailMapper : BaseModelMapper<WristDataModel, WristSportData>() {
+/**
+ * minSleepSegmentMinutes controls how toSportData reports sleep. With 0, the default, every sleep
+ * entry becomes its own record. With a positive value, neighbouring segments of the same stage are
+ * joined, and a segment shorter than that many minutes is absorbed by the segment before it. At
+ * the start of the night it is absorbed by the first segment that is long enough.
+ *
+ * For example, light 30, light 30, sober 2, light 28, deep 60 stays five records with 0, and
+ * becomes light 90, deep 60 with 5.
+ */
+class WristHeartDetailMapper(private val minSleepSegmentMinutes: Int = 0) : BaseModelMapper<WristDataModel, WristSportData>() {
+
+    init {
+        require(minSleepSegmentMinutes >= 0) {
+            "minSleepSegmentMinutes must not be negative: $minSleepSegmentMinutes"
+        }
+    }
 
     override fun transform(wristSportData: WristSportData): WristDataModel {
         return WristDataModel();
@@ -41,6 +58,10 @@
         return  model
     }
 
+    /**
+     * Parses the model's record strings and assembles the day's data. The sleep records are joined
+     * as minSleepSegmentMinutes asks for. Sport and heart records are not affected by it.
+     */
     fun  toSportData(model:WristDataModel):WristSportData{
         var sportRecord=ArrayList<SportRecordData>()
         var recordString=model.sport_record
@@ -64,8 +85,9 @@
         }
         // Sleep entries are ";"-separated "endCount,stage" pairs, where endCount is the cumulative
         // number of minutes since sleep_start_time. Segments are laid end to end, each starting
-        // where the previous one ended.
-        var sleepRecordData= ArrayList<SleepRecordData>()
+        // where the previous one ended. They are collected first and become records after the loop,
+        // because joining needs to see the neighbours of a segment.
+        var sleepSegments=ArrayList<SleepSegment>()
         var sleepRecords=model.sleep_record
         var startTime = model.sleep_start_time
         var curStartTime =startTime;
@@ -105,11 +127,14 @@
                         "3"-> recordStatus = "deep"
                         else-> recordStatus = "deep"
                     }
-                   var  sleepRecordServer=SleepRecordData(Date(orgStartTime), Date(curEndTime),recordStatus,
-                            curTimeCnt);
-                   sleepRecordData.add(sleepRecordServer);
-                }
-            }
+                    sleepSegments.add(SleepSegment(orgStartTime,curEndTime,recordStatus,curTimeCnt))
+                }
+            }
+        }
+        var sleepRecordData=ArrayList<SleepRecordData>()
+        for (segment in tidySleepSegments(sleepSegments)) {
+            sleepRecordData.add(SleepRecordData(Date(segment.start), Date(segment.end),segment.status,
+                    segment.minutes))
         }
         // Heart entries are ";"-separated pairs whose first field is kept as a string and whose
         // second must parse as an Int. Empty entries are skipped, and a missing second field
@@ -128,8 +153,10 @@
         }
 
         // walk_step!! throws if the step count is null. The total sleep figure is the sum of the
-        // deep, light and conscious sleep times, so 120+240+30 gives 390. The sleep and heart
-        // sub-objects are dated at the same day timestamp as the outer object.
+        // deep, light and conscious sleep times, so 120+240+30 gives 390. These times come from the
+        // model and are not recomputed from the sleep records, so minSleepSegmentMinutes does not
+        // change them. The sleep and heart sub-objects are dated at the same day timestamp as the
+        // outer object.
         var data=WristSportData(
                 Date(model.dayTimeStamp),
                 model.walk_step!!,
@@ -154,4 +181,66 @@
        return data;
 
     }
+
+    /**
+     * Applies minSleepSegmentMinutes to contiguous segments. Equal neighbours are joined first, so
+     * that a run of short entries of one stage is measured by its whole length. They are joined
+     * again afterwards, because absorbing an interruption can bring equal stages together.
+     */
+    private fun tidySleepSegments(segments: List<SleepSegment>): List<SleepSegment> {
+        if (minSleepSegmentMinutes == 0) {
+            return segments
+        }
+        return joinEqualStages(absorbShortSegments(joinEqualStages(segments)))
+    }
+
+    private fun joinEqualStages(segments: List<SleepSegment>): List<SleepSegment> {
+        val joined = ArrayList<SleepSegment>()
+        for (segment in segments) {
+            val last = joined.lastOrNull()
+            if (last != null && last.status == segment.status) {
+                joined[joined.size - 1] = last.extendedBy(segment)
+            } else {
+                joined.add(segment)
+            }
+        }
+        return joined
+    }
+
+    /**
+     * Returns the segments unchanged if none of them reaches the minimum, so that a very short
+     * sleep still has records.
+     */
+    private fun absorbShortSegments(segments: List<SleepSegment>): List<SleepSegment> {
+        val kept = ArrayList<SleepSegment>()
+        // Short segments at the start of the night, held until a long enough one follows.
+        var leading: SleepSegment? = null
+        for (segment in segments) {
+            val last = kept.lastOrNull()
+            val isShort = segment.minutes < minSleepSegmentMinutes
+            if (last != null) {
+                if (isShort) {
+                    kept[kept.size - 1] = last.extendedBy(segment)
+                } else {
+                    kept.add(segment)
+                }
+            } else if (isShort) {
+                leading = leading?.extendedBy(segment) ?: segment
+            } else {
+                kept.add(leading?.let { segment.startingWith(it) } ?: segment)
+            }
+        }
+        return if (kept.isEmpty()) segments else kept
+    }
+
+    /** One stretch of sleep. start and end are timestamps in milliseconds. */
+    private class SleepSegment(val start: Long, val end: Long, val status: String, val minutes: Int) {
+
+        /** Takes in the segment that follows this one and keeps this status. */
+        fun extendedBy(next: SleepSegment) = SleepSegment(start, next.end, status, minutes + next.minutes)
+
+        /** Takes in the segment that precedes this one and keeps this status. */
+        fun startingWith(previous: SleepSegment) =
+                SleepSegment(previous.start, end, status, previous.minutes + minutes)
+    }
 }
